Searching the saved songs only works when the typed text sits in one piece inside either the title or the artist names. Typing an artist together with a title, or leaving a stray space at the end, finds nothing even though the song is there. Such searches should find the song, listed after any songs that contain the text exactly as typed, which should stay first.

The search filters the saved songs with one condition: the title contains the query, or the artist names contain it, both ignoring case. The query is always treated as one unbroken string, and each field is checked on its own. A query that spans the two fields can therefore never match, because neither field holds all of it. Combining an artist with a title is a natural way to look for a song, so this is a real gap in what the search can do.

Take a saved song titled "Night Drive" by "The Lanterns". For "lanterns night", the title does not contain that string and neither do the artist names, so the present condition rejects the song. With the query broken at whitespace, "lanterns" is found in the artist names and "night" in the title, so the song is returned. The query "night drive" with a trailing space fails today for a smaller reason: the title ends right after "Drive". Split into words, it matches on the title alone.

I considered joining title and artist names into one string and searching that, but it would only help when the words are typed in the same order as the join. Requiring every word to occur in one field or the other is independent of order. I also don't want looser matches to push aside what people get now, since short words can occur inside many titles. So songs containing the query as typed come first, in their saved order, and word-by-word matches follow, also in saved order. For "the night", a song called "Into the Night" stays ahead of "Night Drive" by "The Lanterns", even if the latter is saved earlier. Both steps ask the same question of a song, so the title-or-artist check belongs in one small private helper, which keeps the existing fallback for missing artist names.

Blank input needs care. An empty query is contained in every title, so it returns every song today and still does, through the first step. A query of only spaces yields no words, and "all words match" is trivially true for an empty list; without a guard, it would suddenly return the whole list. Requiring at least one word keeps that case as it is. A single word with no surrounding whitespace gains nothing from the second step, since the songs left over have already failed that very check. The logging loop goes on reading the final result, so it also reports the additional songs.

Tests should pin down a query mixing artist and title in both orders, a trailing space, and a query where one word matches nothing, which must still exclude the song. They should also cover the exact match preceding an earlier-saved word match, no song appearing twice when it satisfies both steps, a song without artist names, and the empty and spaces-only queries.

@@ -82,13 +82,19 @@
 
         realmDb.realmTransaction {
             val saved = realmDb.getSingleton(Saved::class.java)
-            result = saved.songs
-                .filter {
-                    it.title.contains(query, ignoreCase = true) ||
-                            (it.primaryArtistNames ?: "").contains(query, ignoreCase = true)
-                }.map {
-                    it.tiny
-                }
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // Songs holding the query exactly as typed come first. The rest still match when each
+            // word turns up somewhere, so an artist and a title can be typed together.
+            val (exactMatches, otherSongs) = saved.songs.partition { it.mentionsText(query) }
+            val wordMatches = otherSongs.filter { song ->
+                // a query of only spaces has no words and must not match every song
+                words.isNotEmpty() && words.all { word -> song.mentionsText(word) }
+            }
+
+            result = (exactMatches + wordMatches).map {
+                it.tiny
+            }
 
             result.forEach {
                 Log.d("LOG-SEARCH", "Search result: ${it.title}")
@@ -98,6 +104,15 @@
         }
 
         return result
+    }
+
+    /**
+     * Tells whether [text] occurs in the song's title or in its artist names, ignoring case. A song
+     * without artist names is judged on its title alone.
+     */
+    private fun Song.mentionsText(text: String): Boolean {
+        return title.contains(text, ignoreCase = true) ||
+                (primaryArtistNames ?: "").contains(text, ignoreCase = true)
     }
 
     /**
